While the server is locked, the only way for someone to still get in is a bypass permission (slock.bypass or slock.*). Small servers often run without a permissions plugin, so letting a few trusted players in during a lock means opping them or turning the lock off. Add a list in the plugin's config where admins can put player names or UUIDs. Players on that list should be able to join a locked server. Everyone else should still be kicked exactly as today. An empty list must behave like the current plugin.

When a player joins, onPlayerJoin reads the boolean "Slock" key from the shared config object. If it is true and the player has neither slock.bypass nor slock.*, the player is kicked with the prefix followed by "Messages.KickOnJoin". Permissions are the only way past the lock. On a server without a permissions plugin, the only players who usually hold those nodes are operators, so an admin cannot let in a handful of regular players while everyone else is locked out.

The plugin already treats its config file as the place admins tune behaviour. onEnable registers defaults for the flag, the prefix and every message, then uses copyDefaults and saveConfig so missing keys appear on disk. A list of allowed players fits that pattern. I add a default "AllowedPlayers" entry holding an empty ArrayList, so copyDefaults writes an empty list into existing configs without touching the values admins already set. Because it is a new top-level key, it cannot collide with the boolean "Slock" key. It also does not change how any existing key is read, so the SlockCommand code that sets and reads "Slock" and the messages keeps working unchanged.

I could inline the list lookup into the nested if in onPlayerJoin, but that condition already spans two permission checks. Pulling the whole decision into a small public method, mayBypass(Player), keeps the join handler readable and puts the rule in one place. Other code in the plugin that kicks players when the lock is switched on could reuse it later. SlockCommand probably applies its own permission check when it kicks online players, and that still has to be checked separately. This task is about who may join. The method checks the two permissions first, exactly as today, so a permitted player never depends on the list. Only then does it walk config.getStringList("AllowedPlayers").

Each entry is trimmed and compared with equalsIgnoreCase against both the player's name and p.getUniqueId().toString(). Minecraft names are case-insensitive, so a list entry of "steve" should match a player named "Steve". UUID strings print in lower case, but an admin might paste them in upper case, and equalsIgnoreCase covers both. Accepting UUIDs matters because names can change while the UUID stays fixed. Trimming guards against stray spaces that YAML keeps inside quoted strings.

There are a few edge cases. getStringList returns an empty list when the key is missing or is not a list, so a hand-broken config simply lets nobody in through the list and never throws. Entries that are not strings, such as bare numbers in YAML, are converted or skipped by Bukkit's getStringList, so they cannot crash the join handler. The list is read from the same in-memory config object as the "Slock" flag on every locked join by a player without either permission, so changes made through config.set show up immediately. Hand edits to the file on disk, like edits to the flag, are only picked up once the configuration is loaded again.

Two examples show the behaviour. The server is locked, and a player named "Steve" without either permission joins. With AllowedPlayers empty, today's code and the new code both kick him with "[§2§lSlock§r] §4§lThe Server is locked!" when the defaults are in place. With AllowedPlayers set to a list containing " steve ", the present lines still kick him because they only look at permissions. The new lines trim the entry to "steve", match it against "Steve" ignoring case, and let him stay. When the lock is off, the outer getBoolean("Slock") check is false in both versions and nobody is kicked.

Some text has to follow along. The comment at the top of the file says that players without a bypass permission are kicked. That is no longer the whole rule, so it gains the list. The comment inside onPlayerJoin also names only the permissions and gets the same correction. mayBypass uses List, and the default uses ArrayList, so both are imported from java.util, which is in the standard library.

I leave the config header string and every existing default alone, because existing config files and messages depend on them. The kick message, the prefix handling and the order of the startup console messages stay the same. The only new persisted value is the empty list default.

A test should pin down four things. With the lock on and an empty list, a player without permissions is kicked with prefix plus the KickOnJoin text. A player listed by name in different case, or by UUID in upper case, is not kicked. A player with slock.bypass is not kicked regardless of the list. With the lock off, nobody is kicked even when the list is empty.

@@ -2,11 +2,15 @@
  * Bukkit plugin that can lock the server: on enable it writes default settings and messages into
  * the config file, builds a shared message prefix, and registers the slock command and join
  * listeners. While the boolean "Slock" key is true, joining players without a bypass permission
- * are kicked with the configured message.
+ * and without an entry (name or UUID) in the "AllowedPlayers" list are kicked with the configured
+ * message.
  */
 package de.velnodor.main;
 
 import de.velnodor.commands.SlockCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -36,6 +40,9 @@
 		plugin = this;
 		config.options().header("Use § instead of & for color codes!");
 		config.addDefault("Slock", false);
+		// Names or UUIDs of players who may join while the server is locked, even without a
+		// bypass permission. Empty by default, so nobody gets in through the list.
+		config.addDefault("AllowedPlayers", new ArrayList<String>());
 		config.addDefault("Prefix", "[§2§lSlock§r]");
 		config.addDefault("Messages.SlockOn", "§cSlock turned on!");
 		config.addDefault("Messages.SlockOff", "§aSlock turned off!");
@@ -71,15 +78,42 @@
 		return plugin;
 	}
 	
+	/**
+	 * Decides whether a player may join while the server is locked. Players holding slock.bypass
+	 * or slock.* pass, as do players whose name or UUID is listed under AllowedPlayers in the
+	 * config. Entries are trimmed and compared without regard to case.
+	 */
+	public boolean mayBypass(Player p)
+	{
+		if(p.hasPermission("slock.bypass")
+		|| p.hasPermission("slock.*"))
+		{
+			return true;
+		}
+		
+		String name = p.getName();
+		String uuid = p.getUniqueId().toString();
+		List<String> allowed = config.getStringList("AllowedPlayers");
+		for(String entry : allowed)
+		{
+			String trimmed = entry.trim();
+			if(trimmed.equalsIgnoreCase(name) || trimmed.equalsIgnoreCase(uuid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e)
 	{
 		Player p = e.getPlayer();
 		if(config.getBoolean("Slock") == true)
 		{
-			// Players holding either bypass permission may join a locked server
-			if(!p.hasPermission("slock.bypass")
-			&& !p.hasPermission("slock.*"))
+			// Players holding either bypass permission or listed under AllowedPlayers may join a
+			// locked server
+			if(!mayBypass(p))
 			{
 				p.kickPlayer(prefix + config.getString("Messages.KickOnJoin"));
 			}
